Empty cells on the square flip board are hidden, but the game still treats them partly as playable squares. They keep the tap handler, so a press that is under way when a cell empties can still count as a tap. They can also be taken for the target when a lookup passes no image. Empty cells should ignore taps and never match by image, while real squares behave as they do now.

In updateGrid, every child of gridLayout gets this fragment as its click listener before the code looks at whether the cell holds anything. A second value of 0 then only makes the square INVISIBLE. Android does not start a new touch on an invisible view, so hiding looks sufficient. However, a touch that began while the square was visible keeps going to that view, and its click can still fire after the visibility has changed. If the grid reuses its children between updates, which the explicit reset to VISIBLE suggests, a finger resting on a square while the board changes ends in a click on an empty cell. onClick probably treats that like any other tap, giving the blank square a gem and reporting it to the presenter.

isCardTarget has the same blind spot. It returns true when backgroundImage equals imageRes or when the id equals viewId. Every empty cell is given image 0, and backgroundImage probably reflects that. A caller that knows only the id and passes 0 as imageRes would therefore match all the empty cells along with the square it wants. Whether the base class makes such a call still has to be checked, but 0 is already the marker for "nothing here" in updateGrid, so it should never count as a picture two squares share.

I want to fix this where a cell becomes empty rather than filter inside onClick. With the listener tied to the same condition as the visibility, a late click finds no listener and does nothing, and the tap handling needs no extra case. I set the listener to null explicitly instead of merely skipping the assignment, because a reused square would otherwise keep the one from the previous board. I also leave isClickable alone: switching it off in the middle of a press could leave the square stuck in its pressed state, and a clickable view without a listener is harmless here.

Take a cell whose second value goes from R.drawable.ruby to 0 during a press. Under the present lines it becomes INVISIBLE but still has this fragment as its listener, so releasing the finger can reach onClick. Under the new lines its listener is null and the release has no effect. For isCardTarget, take imageRes 0, viewId 7 and an empty square with id 9 whose backgroundImage is 0. Today the result is true because 0 equals 0; afterwards it is false, while the square with id 7 still matches by its id.

A cell that is filled again by a later update must get its listener back, and the non-empty branch does that each time. Non-zero images match exactly as before. A test should pin down that performClick on an emptied cell reports nothing, that a refilled cell responds again, and that imageRes 0 matches only the square with the given id.

@@ -35,13 +35,17 @@
         val choises = choises as List<IntPair<Int, Int>>
         for (index in 0 until gridLayout.childCount) {
             val square = gridLayout.getChildAt(index) as SquareImageView
-            square.setOnClickListener(this)
             // The pair's second value is a drawable resource, and 0 means an empty cell that is
             // hidden below.
-            square.setImageResource(choises[index].second)
-            if (choises[index].second != 0) {
+            val imageRes = choises[index].second
+            square.setImageResource(imageRes)
+            if (imageRes != 0) {
+                square.setOnClickListener(this)
                 square.visibility = View.VISIBLE
             } else {
+                // Hiding a square does not cancel a press that is already under way on it, so an
+                // empty cell also drops any listener it still has from an earlier board.
+                square.setOnClickListener(null)
                 square.visibility = View.INVISIBLE
             }
         }
@@ -78,7 +82,11 @@
 
     override fun isCardTarget(value: Int, imageRes: Int, viewId: Int, view: View): Boolean {
         // A square matches if its stored background image equals imageRes or its id equals viewId.
-        return (view as SquareImageView).backgroundImage == imageRes || view.id == viewId
+        // Image 0 marks an empty cell, so it never counts as a shared image. The id is then the
+        // only way to match.
+        val square = view as SquareImageView
+        val hasSameImage = imageRes != 0 && square.backgroundImage == imageRes
+        return hasSameImage || square.id == viewId
     }
 
     override fun injectDependencies() {
